Several tests only check that a switch is turned on, or only check it indirectly, so a broken "off" or a do-nothing "on" still passes. After the listener is removed, only a satellite-less fix is sent, so raw data, accuracy errors or satellite lists could still leak through. Stopping hippo logging or DLT logging is never checked at the service. Starting hippo logging is only seen after an export, which turns logging on by itself. Turning the default lever arm off is never tried. The tests should check each of these effects at the service, in both directions, right when they happen.

The suite drives the manager against the location stand-in and reads state back from it. Several assertions are weaker than the behaviour they claim to cover. In each case, a manager that forwards only half of a switch, or forwards nothing at all, would still pass.

The clearest case is the hippo logging test. It calls startHippoLogging and then starts an export right away. It first checks that the export starts and then that the export has stopped logging. After idle() it checks that logging is on again. Suppose startHippoLogging never reached the service but still recorded that logging was requested. The export would then "stop" logging that was never on, and the end of the export would turn it on. Every assertion would still hold. The same blind spot exists later in that test. After stopHippoLogging, the only check comes after a whole export cycle. The export already switches logging off, so a stopHippoLogging that merely cleared the request flag would also pass. I will assert isHippoLogging right after the start and right after the stop. The failing-export test has the same gap at its start, so it gets the same check before the export.

The DLT part has a similar hole. The test checks that startDltLogging returns true and that the service then reports DLT logging on. For the stop, it only checks the return value of stopDltLogging. A stop that returned true without calling the service would pass. I will check that isDltLogging is false both before the start and after the stop. The "before" check makes sure the "on" check really shows the start. The "after" check proves the stop arrived. This assumes a freshly installed stand-in starts with DLT logging off. That is probably so, since the stand-in is created anew by install, but it still has to be checked against the stand-in.

activeDefaultLeverArm is only ever called with true. A stand-in or manager that ignored the argument, or a service that reported true by default, would pass. After the existing assertions, I will call activeDefaultLeverArm(false) and assert isDefaultLeverArm is false. This sits just before the reset-type check, which does not depend on the lever arm state, so that check is unaffected.

The listener-removal test makes the largest claim. The file's header says the service's fix, rawData and fixAccuracyError calls reach the listener only until it is removed. Yet after removeLocationListener, only a fix with no satellites is sent, and the check is just the list size. Suppose rawData or fixAccuracyError kept a reference to the old listener, or the satellite list went through a separate path that ignored removal. None of this would show. I will keep the satellite-less fix. I will also send a fix with one satellite, raw data and an accuracy error. Then I compare the heard list with a copy taken just after removal, which is stronger than a size check. I keep the size assertion of four, so no existing check is dropped.

For example, take a manager whose rawData path ignores removal. Today, rawData is never sent after removal, and the list still has four lines. With the new lines, rawData(new byte[] {4, 5}) would add "raw 4 2". The size becomes five and the list comparison fails. Or take a stopHippoLogging that never reaches the service. Today, the test passes because the export turns logging off and does not restart it. With the new check right after the stop, isHippoLogging is still true from the earlier restart, and the assertion fails with "stopped on request".

I considered leaving the hippo checks implicit and adding a separate test for start and stop with no export. But the existing test's own sequence is where the masking happens. Asserting at each step there documents why the export checks mean something. I also avoided any stand-in methods the file does not already use. Every new check goes through isHippoLogging, isDltLogging, isDefaultLeverArm, fix, rawData and fixAccuracyError, which the file already calls.

Nothing outside the tests changes, and no existing assertion is loosened. The comments next to the changed checks are updated so they say what is now being verified. In particular, the removal comment no longer mentions only a satellite-less fix.

@@ -168,9 +168,16 @@
                 "sv [CommonGnssSvStatusExt{mSvid=12, mSnr=41, mSecondaryBand=3}]", "raw 7 3", "ehpe 2.5"), heard);
 
         manager.removeLocationListener(listener);
-        // A fix with no satellites after removal must add nothing, so four lines remain.
+        // After removal none of the delivering calls may reach the listener: a fix with no
+        // satellites, a fix with one, raw data and an accuracy error all add nothing, so the four
+        // lines heard before remain exactly as they were.
+        List<String> before = new ArrayList<>(heard);
         StandIns.location.fix(fix(1, 2));
+        StandIns.location.fix(fix(3, 4), sv(5, 30, 1));
+        StandIns.location.rawData(new byte[] {4, 5});
+        StandIns.location.fixAccuracyError(3.5f);
         assertEquals(4, heard.size());
+        assertEquals(before, heard);
     }
 
     @Test
@@ -189,6 +196,10 @@
         assertArrayEquals(new float[] {5f, 6f, 7f}, StandIns.location.getGyroMountAngle(), 0f);
         assertArrayEquals(new float[] {0.5f, -0.25f, 1.5f}, StandIns.location.getLeverArm(2), 0f);
         assertTrue(StandIns.location.isDefaultLeverArm());
+        // Switching the default lever arm off must reach the service too; a service that always
+        // reported true would otherwise pass.
+        manager.activeDefaultLeverArm(false);
+        assertFalse(StandIns.location.isDefaultLeverArm());
         // The WARM_RESET enum reaches the service as the integer 3.
         assertEquals(3, StandIns.location.getResetType());
     }
@@ -233,6 +244,9 @@
         DrarilixLogManager log = DrarilixLogManager.getInstance(app);
 
         manager.startHippoLogging();
+        // Starting hippo logging reaches the service at once. Without this check a start that did
+        // nothing would still pass, because the end of the export below turns logging on.
+        assertTrue("started on request", StandIns.location.isHippoLogging());
         // Starting an export stops hippo logging at once, before the looper runs.
         assertTrue(log.startExportLog());
         assertFalse("stopped while the logs are exported", StandIns.location.isHippoLogging());
@@ -240,6 +254,9 @@
         assertTrue("started again once the export finished", StandIns.location.isHippoLogging());
 
         manager.stopHippoLogging();
+        // Stopping reaches the service at once, not only through the export that follows, which
+        // would switch logging off by itself.
+        assertFalse("stopped on request", StandIns.location.isHippoLogging());
         // The export result is not checked here; only its effect on hippo logging matters.
         log.startExportLog();
         idle();
@@ -254,6 +271,9 @@
         DrarilixLocationManager manager = install(tmp.newFile("not-a-folder"));
         DrarilixLogManager log = DrarilixLogManager.getInstance(app);
         manager.startHippoLogging();
+        // As in the successful case, logging must be on before the export, so that it being on
+        // after the failure shows the export restarting it rather than a start that came late.
+        assertTrue(StandIns.location.isHippoLogging());
 
         log.startExportLog();
         assertFalse(StandIns.location.isHippoLogging());
@@ -305,9 +325,12 @@
         // A second stop returns -1 because listening is already stopped. The listener stays set
         // but hears nothing after this.
         assertEquals(-1, manager.stopGpsListening());
+        assertFalse("off until started", StandIns.location.isDltLogging());
         assertTrue(manager.startDltLogging());
         assertTrue(StandIns.location.isDltLogging());
         assertTrue(manager.stopDltLogging());
+        // The stop must reach the service as well; its return value alone does not show that.
+        assertFalse("off again once stopped", StandIns.location.isDltLogging());
 
         // No fix has arrived yet, so there is no last location.
         assertNull(manager.getLastCorrectedLocation());
